Every ordering in `ObjectComparator` is chosen by a bare number. `ObjectComparator(13)` says nothing about what it sorts, and the `when` in `compare` can only be read by matching numbers against casts. A wrong number still compiles, then fails with a `ClassCastException` or silently sorts the wrong way.

Give each ordering, including the timestamp fallback, a readable public name that callers can pass to the constructor, with a short statement of the expected element type and direction. The class itself should use these names too. Existing numbers must keep selecting exactly the same orderings.

`ObjectComparator` takes a `kind: Int` and dispatches on it in one `when`. The labels run from 0 to 27, and an `else` branch compares `TimestampedItem.timestamp`. Nothing in the class gives those numbers a meaning outside the branches themselves. Someone who reads `ObjectComparator(23)` at a construction site has to open this class, find the label 23 and work out from the casts that it orders `WeightedSpan` values by `start`.

The constructor accepts any `Int`, so the compiler cannot help with a wrong choice. If the number belongs to a branch for another type, the cast in that branch fails at run time. If it belongs to another branch for the same type, nothing fails at all. Kinds 4 and 5 both take `File`, 23 and 24 both take `WeightedSpan`, and 25 and 26 both take `RankedEntry`. Mixing up one of these pairs produces a plausible but wrong order, which is the hardest mistake to notice in review.

The class suffers from its own convention as well. The branch for kind 9 constructs `ObjectComparator(12)` twice and `ObjectComparator(13)` three times. A reader of that branch must jump to two other labels to learn which orderings are meant. The comment above it speaks of "kind 12" and "kind 13", and the comment in kind 26 refers to "kind 25", so even the explanations need a lookup.

I want to give each kind a named integer constant in a companion object, use those names as the `when` labels, and use them in the nested constructions. Each constant carries one line saying which element type it expects and how it sorts. That line is what a caller needs at the moment of choosing, and an editor can show it at the call site.

An enum parameter would be stricter, because it would rule out meaningless numbers altogether. However, it changes the constructor's parameter type, and callers in the rest of the program probably pass integer literals today. Keeping both constructors would leave two ways to say the same thing, and the enum would still need a case for every unlisted number that currently reaches `else`. Integer constants keep the constructor as it is, and callers can move to the names whenever it suits them.

Splitting the class into one typed comparator per element type would be cleaner still, since the casts would disappear. That is a much larger step, because every construction site would have to move with it. Named kinds do not block that step. They even help it, because a search for one name would then find the users of one ordering, whereas a search for the number 9 finds little of use.

The names should describe what the code does and nothing more. For the descending kinds 0 to 5 I use a `_DESC` suffix, because those branches compare `o2` against `o1`, and the direction is easy to get wrong. `FILE_NAME_DESC` next to `FILE_NAME_PREFIX` makes it plain that two file name orderings run in opposite directions. For kind 2 the only visible fact is that it compares the field `j` of `Format`, so `FORMAT_J_DESC` repeats the field name instead of inventing a meaning for it.

The two ranked kinds need some care. Both put the higher rank first, but 25 breaks ties in ascending order of title and subtitle, while 26 breaks them in descending order. A `_DESC` suffix would describe only the rank step there, so I call them `RANKED_ENTRY_SECONDARY_RANK` and `RANKED_ENTRY_PRIMARY_RANK` and put the tie direction in their descriptions. The header comment then explains that the suffix covers the fully descending kinds, and that the rank step of these two also runs from high to low.

The fallback deserves a name too, since a caller who wants timestamp order has nothing sensible to pass today. I give `TIMESTAMPED_ITEM_TIMESTAMP` the value 28, the first number after the existing labels. No branch tests for it. It reaches `else` exactly as 28 does now, and 29 or -1 still get there as well. Turning `else` into an explicit branch with an exception for unknown kinds would be stricter, but it would break any caller that relies on the fall-through, so I leave that behaviour alone.

The results do not move, because only the spelling of the labels changes. Take kind 1 with 7 and 8. Today the label `1` matches and the branch returns `bitCount(8) - bitCount(7)`, which is 1 - 3 = -2, so 7 sorts first. With `BIT_COUNT_DESC` equal to 1, both `ObjectComparator(1)` and `ObjectComparator(BIT_COUNT_DESC)` reach the same expression and return -2. Likewise, kind 18 with 0..4 and 2..3 computes 4 - 1 = 3 today, and it still returns 3 through `INT_RANGE_WIDTH`.

Declaring the constants as `const val` matters for two reasons. Their values are compile-time constants, so the `when` still compares against plain integers and needs no extra objects or lookups during a sort. They are also usable from Java code as static fields of `ObjectComparator`, in case some of the callers are Java. They have to be public, because their main purpose is to be passed in from outside.

The main risk is a slip in numbering. If two constants shared a value, the later branch could never be reached, and if two were swapped, an existing numeric caller would silently get another ordering. I therefore list the constants in numeric order, in the same sequence as the branches, so that a gap or a duplicate stands out. From then on the values are part of the contract, and the comment on the companion object says that they must not be renumbered while callers may still pass plain numbers.

The comments that identify orderings by number have to follow. The header currently refers to "Kinds 0 to 5", "25 and 26", "9 and 10" and "12 and 13", which would remain correct but would force readers back to counting. I rewrite it in terms of the names, and do the same for the comment above the audio list branch and the one inside the primary rank branch. The other comments beside the labels describe behaviour without referring to a number, so they can stay.

A test should pin the mapping first, by asserting the literal value of every constant from 0 to 28, because that is the compatibility promise. It should then compare a pair of elements through the literal and through the name for the simple kinds, and check that the results agree. 7 against 8 for the bit count and -1 against 5 for `INT_MINUS_ONE_FIRST` are good pairs. Finally, it should check that 28 and some other unlisted number order two `TimestampedItem` values identically, so that the fallback stays a fallback.

@@ -1,10 +1,12 @@
 /*
  * Packs many unrelated orderings into one Comparator, choosing the ordering by the kind given at
- * construction. Each branch casts both arguments to its own type, so a comparator must only sort
- * collections of that type, otherwise a ClassCastException is thrown. Kinds 0 to 5 and the rank
- * step of 25 and 26 put larger values first by comparing o2 against o1, while most others sort
- * ascending. Kinds 9 and 10 compare whole lists by their best element, and kind 9 builds kinds 12
- * and 13 internally. Any kind not listed falls through to ascending timestamp order.
+ * construction. The companion object names every kind. Each branch casts both arguments to its own
+ * type, so a comparator must only sort collections of that type, otherwise a ClassCastException is
+ * thrown. The kinds ending in _DESC and the rank step of the two RANKED_ENTRY kinds put larger
+ * values first by comparing o2 against o1, while most others sort ascending. AUDIO_TRACK_LIST and
+ * TEXT_TRACK_LIST compare whole lists by their best element, and AUDIO_TRACK_LIST builds
+ * AUDIO_TRACK_CANDIDATE and AUDIO_TRACK_ATTRIBUTES comparators internally. Any kind without a
+ * branch falls through to ascending timestamp order.
  */
 package app.core
 
@@ -16,26 +18,26 @@
 class ObjectComparator(private val kind: Int) : Comparator<Any> {
     override fun compare(o1: Any, o2: Any): Int {
         return when (kind) {
-            0 -> (o2 as ItemGroup).priority.compareTo((o1 as ItemGroup).priority)
+            ITEM_GROUP_PRIORITY_DESC -> (o2 as ItemGroup).priority.compareTo((o1 as ItemGroup).priority)
             // More set bits sort first. Example: 7 (three bits) against 8 (one bit) gives 1 - 3 =
             // -2, so 7 comes before 8.
-            1 -> Integer.bitCount(o2 as Int) - Integer.bitCount(o1 as Int)
-            2 -> (o2 as androidx.media3.common.Format).j - (o1 as androidx.media3.common.Format).j
-            3 -> Integer.compare((o2 as ScoredItem).score, (o1 as ScoredItem).score)
-            4 -> java.lang.Long.compare(
+            BIT_COUNT_DESC -> Integer.bitCount(o2 as Int) - Integer.bitCount(o1 as Int)
+            FORMAT_J_DESC -> (o2 as androidx.media3.common.Format).j - (o1 as androidx.media3.common.Format).j
+            SCORED_ITEM_SCORE_DESC -> Integer.compare((o2 as ScoredItem).score, (o1 as ScoredItem).score)
+            FILE_LAST_MODIFIED_DESC -> java.lang.Long.compare(
                 (o2 as File).lastModified(),
                 (o1 as File).lastModified()
             )
 
-            5 -> (o2 as File).name.compareTo((o1 as File).name)
+            FILE_NAME_DESC -> (o2 as File).name.compareTo((o1 as File).name)
             // Compares only the first prefixLength characters, so names shorter than that make
             // substring throw, and names sharing the prefix tie.
-            6 -> (o1 as File).name.substring(0, FileNameFormat.prefixLength)
+            FILE_NAME_PREFIX -> (o1 as File).name.substring(0, FileNameFormat.prefixLength)
                 .compareTo((o2 as File).name.substring(0, FileNameFormat.prefixLength))
 
             // -1 sorts before every other value and two -1 values tie. Example: -1 against 5 gives
             // -1, while 3 against 5 gives 3 - 5 = -2.
-            7 -> {
+            INT_MINUS_ONE_FIRST -> {
                 val i1 = (o1 as Int)
                 val i2 = (o2 as Int)
                 if (i1 == -1) {
@@ -46,14 +48,15 @@
             }
 
             // Lists are compared by the rank of their first element only, so an empty list throws.
-            8 -> Integer.compare(
+            VIDEO_TRACK_LIST -> Integer.compare(
                 (o1 as List<VideoTrackInfo>)[0].rank,
                 (o2 as List<VideoTrackInfo>)[0].rank
             )
 
-            // Lists are compared first by their best candidate under kind 12, then by size, then
-            // by their best candidate under kind 13. An empty list makes Collections.max throw.
-            9 -> {
+            // Lists are compared first by their best candidate under AUDIO_TRACK_CANDIDATE, then by
+            // size, then by their best candidate under AUDIO_TRACK_ATTRIBUTES. An empty list makes
+            // Collections.max throw.
+            AUDIO_TRACK_LIST -> {
                 val leftTrackGroupInfos: MutableList<AudioTrackCandidate> =
                     o1 as MutableList<AudioTrackCandidate>
                 val rightTrackGroupInfos: MutableList<AudioTrackCandidate> =
@@ -61,8 +64,8 @@
                 ComparisonStart.fromResult(
                     AudioTrackCandidate.compareCandidates(
                         Collections.max(
-                            leftTrackGroupInfos, ObjectComparator(12)
-                        ), Collections.max(rightTrackGroupInfos, ObjectComparator(12))
+                            leftTrackGroupInfos, ObjectComparator(AUDIO_TRACK_CANDIDATE)
+                        ), Collections.max(rightTrackGroupInfos, ObjectComparator(AUDIO_TRACK_CANDIDATE))
                     )
                 )
                     .compareInts(
@@ -70,21 +73,21 @@
                         rightTrackGroupInfos.size
                     )
                     .compareWith(
-                        Collections.max(leftTrackGroupInfos, ObjectComparator(13)),
-                        Collections.max(rightTrackGroupInfos, ObjectComparator(13)),
-                        ObjectComparator(13)
+                        Collections.max(leftTrackGroupInfos, ObjectComparator(AUDIO_TRACK_ATTRIBUTES)),
+                        Collections.max(rightTrackGroupInfos, ObjectComparator(AUDIO_TRACK_ATTRIBUTES)),
+                        ObjectComparator(AUDIO_TRACK_ATTRIBUTES)
                     )
                     .result()
             }
 
             // Each list is reduced to its natural maximum before comparing, so both lists must be
             // non-empty.
-            10 -> Collections.max(o1 as MutableList<TextTrackCandidate>)
+            TEXT_TRACK_LIST -> Collections.max(o1 as MutableList<TextTrackCandidate>)
                 .compareWith(Collections.max(o2 as MutableList<TextTrackCandidate>))
 
-            11 -> (o1 as MutableList<ImageTrackCandidate>)[0].compareWith((o2 as MutableList<ImageTrackCandidate>)[0])
-            12 -> AudioTrackCandidate.compareCandidates(o1 as AudioTrackCandidate, o2 as AudioTrackCandidate)
-            13 -> {
+            IMAGE_TRACK_LIST -> (o1 as MutableList<ImageTrackCandidate>)[0].compareWith((o2 as MutableList<ImageTrackCandidate>)[0])
+            AUDIO_TRACK_CANDIDATE -> AudioTrackCandidate.compareCandidates(o1 as AudioTrackCandidate, o2 as AudioTrackCandidate)
+            AUDIO_TRACK_ATTRIBUTES -> {
                 val leftTrackGroupInfo: AudioTrackCandidate =
                     o1 as AudioTrackCandidate
                 val rightTrackGroupInfo: AudioTrackCandidate =
@@ -129,7 +132,7 @@
             // Shorter arrays sort first; equal lengths are compared byte by byte as signed values.
             // Example: [1, 2] against [1, 3] gives -1, and [5] against [1, 1] gives -1 because of
             // length alone.
-            14 -> {
+            BYTE_ARRAY -> {
                 val left: ByteArray = o1 as ByteArray
                 val right: ByteArray = o2 as ByteArray
                 if (left.size != right.size) {
@@ -144,8 +147,8 @@
                 }
             }
 
-            15 -> (o1 as PlayedReward).position.compareTo((o2 as PlayedReward).position)
-            16 -> {
+            PLAYED_REWARD_POSITION -> (o1 as PlayedReward).position.compareTo((o2 as PlayedReward).position)
+            TIME_LEADING_NUMBER -> {
                 // Only the part before the first colon is compared as an integer. Example: "10:30"
                 // against "9:45" gives 1, and "9:05" ties with "9:59"; a non-numeric leading part
                 // throws NumberFormatException.
@@ -156,13 +159,13 @@
                 time1[0].toInt() - time2[0].toInt()
             }
 
-            17 -> ((o1 as KeyedEntry).key)
+            KEYED_ENTRY_KEY -> ((o1 as KeyedEntry).key)
                 .compareTo((o2 as KeyedEntry).key)
 
             // Orders ranges by width, end minus start. Example: 0..4 (width 4) against 2..3 (width
             // 1) gives 3.
-            18 -> (o1 as IntRange).endInclusive - (o1.start) - ((o2 as IntRange).endInclusive - (o2.start))
-            19 -> {
+            INT_RANGE_WIDTH -> (o1 as IntRange).endInclusive - (o1.start) - ((o2 as IntRange).endInclusive - (o2.start))
+            LAYER_NODE_ELEVATION -> {
                 val a = (o1 as LayerNode)
                 val b = (o2 as LayerNode)
                 val surfaceAElevation =
@@ -176,14 +179,14 @@
                 } else java.lang.Float.compare(surfaceAElevation, surfaceBElevation)
             }
 
-            20 -> (o1 as audioSysChannel).getIndex().compareTo((o2 as audioSysChannel).getIndex())
-            21 -> (o1 as KeyedItem).key.compareTo((o2 as KeyedItem).key)
-            22 -> ((o1 as LabeledEntry).label)
+            AUDIO_CHANNEL_INDEX -> (o1 as audioSysChannel).getIndex().compareTo((o2 as audioSysChannel).getIndex())
+            KEYED_ITEM_KEY -> (o1 as KeyedItem).key.compareTo((o2 as KeyedItem).key)
+            LABELED_ENTRY_LABEL -> ((o1 as LabeledEntry).label)
                 .compareTo((o2 as LabeledEntry).label)
 
-            23 -> (o1 as WeightedSpan).start - (o2 as WeightedSpan).start
-            24 -> java.lang.Float.compare((o1 as WeightedSpan).weight, (o2 as WeightedSpan).weight)
-            25 -> {
+            WEIGHTED_SPAN_START -> (o1 as WeightedSpan).start - (o2 as WeightedSpan).start
+            WEIGHTED_SPAN_WEIGHT -> java.lang.Float.compare((o1 as WeightedSpan).weight, (o2 as WeightedSpan).weight)
+            RANKED_ENTRY_SECONDARY_RANK -> {
                 // Higher secondary rank first, then title and subtitle in ascending order.
                 var compare = Integer.compare((o2 as RankedEntry).secondaryRank, (o1 as RankedEntry).secondaryRank)
                 if (compare == 0) {
@@ -195,9 +198,9 @@
                 compare
             }
 
-            26 -> {
-                // Higher primary rank first; unlike kind 25, ties then fall to title and subtitle
-                // in descending order.
+            RANKED_ENTRY_PRIMARY_RANK -> {
+                // Higher primary rank first; unlike RANKED_ENTRY_SECONDARY_RANK, ties then fall to
+                // title and subtitle in descending order.
                 var compare = Integer.compare((o2 as RankedEntry).primaryRank, (o1 as RankedEntry).primaryRank)
                 if (compare == 0) {
                     compare = (o2 as RankedEntry).title.compareTo((o1 as RankedEntry).title)
@@ -209,8 +212,71 @@
             }
 
             // Ascending by the order held in each event's details.
-            27 -> Integer.compare((o1 as TimedEvent).details.order, (o2 as TimedEvent).details.order)
+            TIMED_EVENT_ORDER -> Integer.compare((o1 as TimedEvent).details.order, (o2 as TimedEvent).details.order)
             else -> java.lang.Long.compare((o1 as TimestampedItem).timestamp, (o2 as TimestampedItem).timestamp)
         }
     }
+
+    // Each constant states the element type it expects and the resulting order. Callers may still
+    // pass the plain numbers, so the values must not be renumbered.
+    companion object {
+        /** ItemGroup, higher priority first. */
+        const val ITEM_GROUP_PRIORITY_DESC = 0
+        /** Int, more set bits first. */
+        const val BIT_COUNT_DESC = 1
+        /** Format, larger j first. */
+        const val FORMAT_J_DESC = 2
+        /** ScoredItem, higher score first. */
+        const val SCORED_ITEM_SCORE_DESC = 3
+        /** File, most recently modified first. */
+        const val FILE_LAST_MODIFIED_DESC = 4
+        /** File, by name in descending order. */
+        const val FILE_NAME_DESC = 5
+        /** File, by the first FileNameFormat.prefixLength characters of the name, ascending. */
+        const val FILE_NAME_PREFIX = 6
+        /** Int, -1 before every other value, the rest ascending. */
+        const val INT_MINUS_ONE_FIRST = 7
+        /** Non-empty list of VideoTrackInfo, by the rank of the first element, ascending. */
+        const val VIDEO_TRACK_LIST = 8
+        /** Non-empty list of AudioTrackCandidate, by best candidate and size. */
+        const val AUDIO_TRACK_LIST = 9
+        /** Non-empty list of TextTrackCandidate, by the natural maximum of each list. */
+        const val TEXT_TRACK_LIST = 10
+        /** Non-empty list of ImageTrackCandidate, by the first element. */
+        const val IMAGE_TRACK_LIST = 11
+        /** AudioTrackCandidate, by AudioTrackCandidate.compareCandidates. */
+        const val AUDIO_TRACK_CANDIDATE = 12
+        /** AudioTrackCandidate, step by step through its flags, channel count and support level. */
+        const val AUDIO_TRACK_ATTRIBUTES = 13
+        /** ByteArray, shorter arrays first, then by signed byte values. */
+        const val BYTE_ARRAY = 14
+        /** PlayedReward, by position, ascending. */
+        const val PLAYED_REWARD_POSITION = 15
+        /** String such as "10:30", by the integer before the first colon, ascending. */
+        const val TIME_LEADING_NUMBER = 16
+        /** KeyedEntry, by key, ascending. */
+        const val KEYED_ENTRY_KEY = 17
+        /** IntRange, narrower ranges first. */
+        const val INT_RANGE_WIDTH = 18
+        /** LayerNode, lower elevation first, then by draw order. */
+        const val LAYER_NODE_ELEVATION = 19
+        /** audioSysChannel, by index, ascending. */
+        const val AUDIO_CHANNEL_INDEX = 20
+        /** KeyedItem, by key, ascending. */
+        const val KEYED_ITEM_KEY = 21
+        /** LabeledEntry, by label, ascending. */
+        const val LABELED_ENTRY_LABEL = 22
+        /** WeightedSpan, by start, ascending. */
+        const val WEIGHTED_SPAN_START = 23
+        /** WeightedSpan, by weight, ascending. */
+        const val WEIGHTED_SPAN_WEIGHT = 24
+        /** RankedEntry, higher secondary rank first, then title and subtitle ascending. */
+        const val RANKED_ENTRY_SECONDARY_RANK = 25
+        /** RankedEntry, higher primary rank first, then title and subtitle descending. */
+        const val RANKED_ENTRY_PRIMARY_RANK = 26
+        /** TimedEvent, by the order in its details, ascending. */
+        const val TIMED_EVENT_ORDER = 27
+        /** TimestampedItem, by timestamp, ascending; any kind without a branch does the same. */
+        const val TIMESTAMPED_ITEM_TIMESTAMP = 28
+    }
 }
